The chat text block always puts every line at the left edge. When a message wraps, the last chunk is usually shorter than the others and hangs off to the left. Callers centre the whole block inside its bubble, so this looks lopsided. I want a way to choose, per chat block, whether lines are left-aligned, centred, or right-aligned within the width of the widest line. Left alignment stays the default, so every existing chat bubble looks exactly as it does now unless a caller opts in.

Today `ChatChild` cuts its content into chunks of `itemLength` characters in `setContent`. It builds one `SimpleTextChild` per chunk and tracks the widest one in `finalWidth`. `addChilds` then lays the chunks out top to bottom. The vertical position depends on how many lines there are, bottom-aligning short text in a three-line area. The horizontal position is always the local `x`, which starts at 0 and never changes. So every line starts at the left edge of the block, whatever its own width is.

That is fine for the full-length chunks, which all have roughly the width that sets `finalWidth`. The last chunk is usually shorter, though. The callers place the chat by taking `chat.getWidth() / 2` off the centre of a background image, so the block as a whole is centred. Inside it, a short trailing line sits flush left, leaving a visible gap on the right of the bubble. There is no way for a caller to change that short of subclassing and rewriting `addChilds`.

The wanted feature is a horizontal line alignment option with three values: left, centre and right. Each line is placed relative to the block width. Left is the default and reproduces today's layout exactly, so nothing changes for the three managers that build chat bubbles unless they choose otherwise.

I represent the choice as three public `int` constants on the class, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`, with a private `lineAlign` field defaulting to `ALIGN_LEFT`. An enum would be more type-safe. However, the class already works with plain ints for its other setting, `setLineWordSize`, and int constants match that style and the way Android's own view code usually exposes such options. A public setter, `setLineAlign`, and a matching getter are the only new entry points callers need.

The setter accepts only the two non-default values as given. Anything else, such as a stray 5 or -1, is stored as `ALIGN_LEFT`. I prefer this over throwing, because the file has no error handling anywhere and a mistaken value in UI code should degrade to the current look rather than crash a game screen. Normalising in the setter also means `getLineAlign` always reports one of the three constants.

The offset itself comes from a small private helper that takes a `SimpleTextChild`. It computes the free space as `getWidth()` minus the line's own `getWidth()`, clamped at zero with `Math.max`. It returns half of that for centre, all of it for right, and zero otherwise. I measure against `getWidth()` rather than `finalWidth` directly, because `getWidth()` is what callers use to centre the block. Lines must line up with the same box the caller positions. Once content exists, `finalWidth` is normally the widest chunk, so `getWidth()` returns it.

The clamp covers the odd case where `finalWidth` is still 0 even though chunks exist, for example when every chunk measured zero width. Then `getWidth()` falls back to the `itemLength` times font-width estimate, which could in principle be narrower than a line. A negative offset would push text outside the block, so zero is the safe answer. For a line that is itself the widest, the space is zero under every alignment, so the widest line never moves.

In `addChilds` the only change is that each line gets `lineX = x + getLineOffsetX(txt)`, and the three `setPosition` calls use `lineX` instead of `x`. The vertical logic is untouched: the `content.length() * 1.0f / itemLength` comparisons against 1 and 2, the `y` update after `addOneChild`, and the order in which children are added all stay as they are. I extend the comment above the branch so it also says that the horizontal position follows the line alignment. Otherwise it would describe only half of what the block now does.

A worked example helps. Take content "ABCDEFGHIJKL", 12 characters, chunked at the default `itemLength` of 10. That gives "ABCDEFGHIJ" and "KL". Suppose those measure 200 and 40 pixels, so `finalWidth` is 200 and the line height is h. Since 12 / 10 = 1.2 is at most 2, both lines get one line height of vertical offset. Today they land at (0, h) and (0, 2h). With the new code and the default alignment they land at the same places, because the offset is 0. With centre alignment the first line is still at (0, h), since its free space is 0, and "KL" moves to (80, 2h), half of 160. With right alignment "KL" moves to (160, 2h), ending flush with the first line.

A single-line message such as "HI" is also worth checking. Its one chunk is the widest, so `finalWidth` equals its own width and the offset is 0 under all three settings. It stays at (0, 2h) as before, and alignment only ever matters for multi-line content.

The offset is computed inside `addChilds` rather than in `setContent`, so `setLineAlign` can be called before or after `setContent`. This matters because the managers call `setContent` and `setLineWordSize` in an order that does not depend on layout. If `setContent` is called again and `finalWidth` grows, offsets still come out right, because they are taken at layout time against the current width. Nothing about `getWidth`, `getLines` or `getHeigth` changes, so the sizes the managers use to build and place bubbles are identical.

A test should pin down a few things. With no call to `setLineAlign`, every child's x is 0. `getLineAlign` returns `ALIGN_LEFT` for an out-of-range argument. For two chunks of known widths, centre and right give the half and full free-space offsets on the shorter line and 0 on the widest one. The y positions are the same under all three alignments for one, two and three or more lines.

@@ -14,11 +14,20 @@
 import tw.com.dravonex.R;
 
 public class ChatChild extends ChildBox {
+	/** Every line starts at the left edge of the block. This is the default. */
+	public static final int ALIGN_LEFT = 0;
+	/** Every line is centred within the width of the block. */
+	public static final int ALIGN_CENTER = 1;
+	/** Every line ends at the right edge of the block. */
+	public static final int ALIGN_RIGHT = 2;
+
 	private String content = GameHelp.getString(R.string.txt_global_content_input);
 	int itemLength = 10;
 	private List<SimpleTextChild> textChilds = new ArrayList<SimpleTextChild>();
 
 	private int finalWidth;
+
+	private int lineAlign = ALIGN_LEFT;
 
 	public ChatChild(Context context) {
 		super(context);
@@ -56,23 +65,56 @@
 		this.itemLength = size;
 	}
 
+	/***
+	 * Sets how each line is placed horizontally within the block: ALIGN_LEFT, ALIGN_CENTER
+	 * or ALIGN_RIGHT. Any other value falls back to ALIGN_LEFT. The alignment is applied
+	 * when addChilds lays out the lines, so it may be set before or after the content.
+	 ***/
+	public void setLineAlign(int align) {
+		if (align == ALIGN_CENTER || align == ALIGN_RIGHT) {
+			this.lineAlign = align;
+		} else {
+			this.lineAlign = ALIGN_LEFT;
+		}
+	}
+
+	public int getLineAlign() {
+		return lineAlign;
+	}
+
 	@Override
 	public void addChilds() {
 		int x = 0;
 		int y = 0;
 		for (int i = 0; i < textChilds.size(); i++) {
 			SimpleTextChild txt = textChilds.get(i);
+			int lineX = x + getLineOffsetX(txt);
 			// Bottom-aligns short text in a three-line area. One line starts at two line heights,
-			// two lines start at one, and longer text starts at the top.
+			// two lines start at one, and longer text starts at the top. Horizontally each line
+			// follows the line alignment, which is left by default.
 			if (content.length() * 1.0f / itemLength <= 1) {
-				txt.setPosition(x, y + txt.getHeigth() * 2);
+				txt.setPosition(lineX, y + txt.getHeigth() * 2);
 			} else if (content.length() * 1.0f / itemLength <= 2) {
-				txt.setPosition(x, y + txt.getHeigth());
+				txt.setPosition(lineX, y + txt.getHeigth());
 			} else {
-				txt.setPosition(x, y);
+				txt.setPosition(lineX, y);
 			}
 			addOneChild(txt);
 			y = ((i + 1) * txt.getHeigth());
+		}
+	}
+
+	private int getLineOffsetX(SimpleTextChild txt) {
+		// Free space between this line and the block width. It is never negative, so a line
+		// is not pushed outside the block when the width is only an estimate.
+		int space = Math.max(0, getWidth() - txt.getWidth());
+		switch (lineAlign) {
+		case ALIGN_CENTER:
+			return space / 2;
+		case ALIGN_RIGHT:
+			return space;
+		default:
+			return 0;
 		}
 	}
 
